When the progress-web layout is wrong, binding reports only part of the problem. If both the progress bar and the web view are missing, the error names only the progress bar, so whoever fixes the layout finds the second gap on the next run. If the root is not a LinearLayout, the failure is a bare cast error that does not say what root was expected. Binding should name every missing required view in a single error. A wrong root should get a clear message that names the expected type and the actual one. Single-view failures must keep today's exact message.

Right now `bind` uses a labelled block. It looks up `progressBar` first. If that lookup returns null, it stores the id and breaks out of the block, so the `webView` lookup never runs. After the block it resolves the stored id to a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The comment inside even admits the limit: when both views are absent, the error names `progressBar` and not `webView`. If both children are present, the root is cast straight to `LinearLayout`. The comment there notes that a wrong root throws `ClassCastException`, but the exception carries only the platform's default text.

The cause is structural. The lookups and the failure are interleaved, so the code stops at the first problem. To report every missing view, all lookups have to run before any decision is made. The labelled block with a single `id` slot cannot hold more than one id, so I am replacing it rather than patching it.

The new `bind` does both lookups up front. It collects the ids of the null results, in the same order as today, into a small list. If the list is not empty, it throws the error built from that list. Only after that does it check the root. I keep that order on purpose: today a missing child is reported before the root is ever cast, and a caller that meets both problems at once should still see the missing-view error first. The root check is an explicit `instanceof LinearLayout` test. It throws a `ClassCastException` whose message names the expected type and the actual class of `rootView`. Keeping the exception type means any code that catches `ClassCastException` still works. Only the text becomes useful.

I build the missing-view error in a small private helper that returns the exception, and `bind` throws what it returns. That keeps `bind` readable and the message format in one place. When exactly one id is missing, the helper builds the same string as today: "Missing required view with ID: " concatenated with `getResourceName` of that id. Anything that matches on that text keeps working. When more than one is missing, it uses the plural form "Missing required views with IDs: " followed by the resource names joined with a comma and a space, in lookup order. The exception type stays `NullPointerException` in both cases.

I considered keeping the labelled block and adding a second pass only when the first lookup fails. That would run the lookups twice and split the reporting logic across two paths. I also considered checking the root type before the lookups. That would reverse which error wins when both problems exist, so I reject it.

Take a layout whose `LinearLayout` root has neither child. Today the result is a `NullPointerException` reading "Missing required view with ID: " plus the resolved name of `BaseResources.id.progressBar`, something like "pkg:id/progressBar". With the change, the message reads "Missing required views with IDs: pkg:id/progressBar, pkg:id/webView". Now take a layout with both children under a `FrameLayout` root. Today it fails with the platform's cast message. With the change, it reads "Root view must be a LinearLayout but was android.widget.FrameLayout". If only `webView` is missing, both versions produce the identical single-view message.

Edge cases are few. When nothing is missing and the root is correct, the constructor receives the same three values as before. `getResourceName` is called only on ids that failed lookup, as today, so there is no extra resource work on the success path. `getResources` is fetched once in the helper and reused for every name. The `inflate` and `inflateWithParent` paths need no change, because they end in `bind` and pick up the new behaviour automatically.

Other parts follow from this. The file header says `bind` throws an exception naming the first missing view. That becomes false, so I rewrite it to describe reporting all missing views and the checked root. The new code needs imports for `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`. `Resources` goes next to the existing android imports, and the two `java.util` imports form a new group after the existing ones.

A test should pin down four cases: the single-missing message for each child on its own, the plural message listing both names in lookup order when both are missing, the new `ClassCastException` text for a non-LinearLayout root with both children present, and that a wrong root with a missing child still reports the missing child.

@@ -1,11 +1,14 @@
 /*
  * Inflates the progress-web layout and binds its ProgressBar and BridgeWebView children under a
  * LinearLayout root. inflate calls inflateWithParent with no parent, which inflates, optionally
- * attaches, and hands the root to bind. bind looks the children up by id in a fixed order and
- * throws a NullPointerException naming the first one that is missing.
+ * attaches, and hands the root to bind. bind looks every child up by id in a fixed order before
+ * failing, then throws a single NullPointerException naming all of the ones that are missing.
+ * Only when every child is present does it check the root, and a root that is not a LinearLayout
+ * raises a ClassCastException naming the class it actually was.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,9 @@
 
 import com.chat.base.BaseResources;
 import com.chat.base.jsbrigde.BridgeWebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProgressWebBinding implements androidx.viewbinding.ViewBinding {
   @NonNull
@@ -61,25 +67,44 @@
 
   @NonNull
   public static ProgressWebBinding bind(@NonNull View rootView) {
-    // A missing view stores its id and leaves the block for the error below.
-    int id;
-    missingId: {
-      // This lookup runs first, so if both views are absent the error names progressBar, not
-      // webView.
-      ProgressBar progressBar = androidx.viewbinding.ViewBindings.findChildViewById(rootView, BaseResources.id.progressBar);
-      if (progressBar == null) {
-        id = BaseResources.id.progressBar;
-        break missingId;
+    // Every child is looked up before anything fails, so one error names all missing views in
+    // lookup order instead of only the first.
+    ProgressBar progressBar = androidx.viewbinding.ViewBindings.findChildViewById(rootView, BaseResources.id.progressBar);
+    BridgeWebView webView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, BaseResources.id.webView);
+    List<Integer> missingIds = new ArrayList<>(2);
+    if (progressBar == null) {
+      missingIds.add(BaseResources.id.progressBar);
+    }
+    if (webView == null) {
+      missingIds.add(BaseResources.id.webView);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    // Missing children are reported before the root is checked.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ProgressWebBinding((LinearLayout) rootView, progressBar, webView);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    Resources resources = rootView.getResources();
+    if (ids.size() == 1) {
+      // A single missing view keeps the original message exactly.
+      return new NullPointerException("Missing required view with ID: "
+          .concat(resources.getResourceName(ids.get(0))));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      BridgeWebView webView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, BaseResources.id.webView);
-      if (webView == null) {
-        id = BaseResources.id.webView;
-        break missingId;
-      }
-      // The root view must be a LinearLayout, or this cast throws ClassCastException.
-      return new ProgressWebBinding((LinearLayout) rootView, progressBar, webView);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
